The fallback values in getDeviceProfile are hard to read: the error profile is a row of bare zeros and flags, and the default for a failed memory query is spelled out twice. Make both fallbacks obvious at a glance, without changing any reported value.

The profile returned after a failure is built as DeviceProfile(KeyLevel.MEDIUM, false, 0, 1, 0, 0, 0, 0, 0, 0, 0, true). The comment above it says one core, zero memory figures and profileError true, but I have to count positions to match the 1 and the final true to their parameters. Several neighbouring arguments are the same literal, so swapping two of them, or reordering parameters of the same type, would still compile. The debugMemInfo lookup has a milder form of the same trouble: Debug.MemoryInfo() stands once behind the elvis operator inside runCatching and again as the argument of getOrDefault. That argument is evaluated eagerly, so a successful query also allocates a default object that is thrown away.

For the error profile I use named arguments, one per line. Giving DeviceProfile default values would shorten the call too, but it would reach into another declaration and let a normal construction silently omit a measurement. For the query, I let the block yield the first element or null, turn a failure into null as well, and apply a single elvis default at the end. A try/catch would also work, but it would be longer, and runCatching already expresses that any failure is tolerated here.

If getProcessMemoryInfo returns an empty array, the present code takes the inner default and totalPss is 0. With the new code firstOrNull gives null, the final elvis supplies a fresh Debug.MemoryInfo, and totalPss is again 0. If the query throws, getOrNull gives null and the same default applies. On the outer error path cpuCores is still 1, pssTotalMB is still 0 and profileError is still true, so the also block still skips the cache.

PredictionManager and TrackSamplingEvents both call getDeviceProfile with a context, and that call is unaffected. The argument names have to be checked against the DeviceProfile declaration, because each must carry the value its position carries today. A test should pin down every field of the error profile, and zero PSS figures for both an empty result and a throwing query.

@@ -49,9 +49,8 @@
             // If the query throws or returns an empty array, a new Debug.MemoryInfo is used, so
             // the PSS figures below come out as zero.
             val debugMemInfo = runCatching {
-                val result = actManager.getProcessMemoryInfo(intArrayOf(pid))
-                result.getOrNull(0) ?: Debug.MemoryInfo()
-            }.getOrDefault(Debug.MemoryInfo())
+                actManager.getProcessMemoryInfo(intArrayOf(pid)).firstOrNull()
+            }.getOrNull() ?: Debug.MemoryInfo()
             // PSS values are reported in KB; dividing by 1024 gives MB.
             val totalPss = debugMemInfo.totalPss / 1024
             val javaPss = debugMemInfo.dalvikPss / 1024
@@ -100,7 +99,20 @@
             AppLogger.logExit("DeviceManager", "getDeviceProfile", "error", System.currentTimeMillis() - startTime)
             // Fallback reports MEDIUM with one core, zero memory figures and profileError true,
             // which keeps it out of the cache.
-            DeviceProfile(KeyLevel.MEDIUM, false, 0, 1, 0, 0, 0, 0, 0, 0, 0, true)
+            DeviceProfile(
+                performance = KeyLevel.MEDIUM,
+                isLowRam = false,
+                totalRamMB = 0,
+                cpuCores = 1,
+                maxHeapSizeMB = 0,
+                availableHeapSizeMB = 0,
+                usedHeapSizeMB = 0,
+                pssTotalMB = 0,
+                pssJavaMB = 0,
+                pssNativeMB = 0,
+                pssOtherMB = 0,
+                profileError = true
+            )
         }.also { if (!it.profileError) cachedProfile = it }
     }
 }
